Opening a Bluetooth printer port makes exactly one connection attempt. On Android the first RFCOMM connect to a printer often fails at once, for example when the printer has just woken up or the link was only just dropped, while a second try a moment later succeeds. Today any such failure ends the open with "Failed to open port", and every application has to add its own retry loop. Opening should instead retry a failed connect a few times on a new socket. The whole open must still finish within the caller's I/O timeout, so an unreachable printer takes no longer to fail than it does now.

The constructor resolves the device with findDevice and then, inside one try block, creates a single secure RFCOMM socket for the serial-port profile. It passes that socket to connect(socket, ioTimeoutMillis) and hands the socket's streams to open. Any IOException from those steps closes the socket and becomes a StarIOPortException whose text is "Failed to open port: " followed by the exception's message. That gives one attempt and nothing more. A connect that fails after a few hundred milliseconds, which is the usual way a transient RFCOMM failure shows up, ends the open even though nearly all of the timeout is still left.

The connect method arms a watchdog thread. The thread sleeps for the timeout and then closes the socket, so a blocked socket.connect() fails with an IOException instead of hanging. If connect returns first, the finally block interrupts the watchdog and it closes nothing. A WBluetoothPort subclass overrides connect(BluetoothSocket, int) and calls super, so whatever I build has to keep calling connect through the same signature, once per attempt. That way the override is used on every socket. I leave connect itself alone apart from its comment.

I want a loop around the connect. Each attempt creates a fresh socket, because a BluetoothSocket whose connect failed, or that the watchdog closed, cannot be connected again. A failed socket is closed straight away. The open stays bounded by ioTimeoutMillis: I take a deadline at the start, and each later attempt gets only the time that remains. I'll put this in a private method, connectWithRetry(device, timeoutMillis), which returns the connected socket or throws the last IOException. That keeps the constructor's structure: on failure nothing is assigned to socket, so the constructor's catch has nothing left to close, and the message format "Failed to open port: ..." is unchanged.

I'll cap the loop with two constants, MAX_CONNECT_ATTEMPTS at 3 and RETRY_PAUSE_MILLIS at 500. The cap is there because some failures come back quickly every time, such as a printer that is switched off or refuses the profile. Without a cap the loop would hammer the stack for the whole timeout, possibly tens of attempts. The short pause gives the remote side a moment to release its end of the previous link, and that is usually what makes the second try work. Three attempts with half a second between them covers the transient case without turning a real failure into a long wait.

The retry condition works like this. After a failure I compute remainingMillis as deadline minus now minus the pause. If the attempt count has reached the cap, or remainingMillis is not positive, the loop throws the failure it just had. Otherwise it sleeps for the pause and runs the next attempt with remainingMillis as its timeout. Because the pause is subtracted before the sleep, the next attempt's watchdog fires at about the original deadline, not later.

Take a printer that refuses the first connect after 300 ms with a 10000 ms timeout. Today the open throws at about 300 ms with "Failed to open port: " plus that message. Under the new code remainingMillis is 10000 − 300 − 500 = 9200. The loop sleeps 500 ms and connects a new socket with a 9200 ms watchdog. If that succeeds at around 1200 ms, open receives its streams and the caller gets a working port.

Now take a printer that is out of range, where connect blocks until the watchdog closes the socket at 10000 ms. The remaining time is then roughly −500, so the loop throws that first failure immediately. The caller sees the same message after the same time as today. A timeout of 0 behaves as it does now: the single attempt runs with 0, remainingMillis comes out negative, and the failure is thrown without a retry. So the new behaviour only appears when an attempt fails early, and that is exactly the case it is meant for.

The message comes from the last attempt's exception. For one attempt that is today's text. After retries it describes the final failure, which is the most relevant one. I considered collecting the earlier failures as suppressed exceptions. I'm leaving that out because the constructor only passes the message on, and addSuppressed depends on the Android API level.

Only connect failures are retried. If createRfcommSocketToServiceRecord itself throws, for example because the adapter is off, the exception propagates at once: a new socket would fail the same way. If open fails after a successful connect, that is also not retried. open is StreamPort's code and may already hold some state, so that case keeps today's handling: the constructor closes the connected socket and throws. findDevice failures still throw "Cannot find printer" before any socket exists.

Interrupts need care. If the calling thread is interrupted during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and throw the last IOException, which the constructor turns into the usual StarIOPortException. Starting more attempts for a thread that has been asked to stop would be wrong. Swallowing the interrupt would hide the request from the caller.

A different fix the code itself suggests would be a retry in the caller that constructs ports, constructing BluetoothPort again on failure. That would repeat findDevice and the adapter lookup every time. It would also have to guess how much of the timeout was left, which only this class knows because it owns the watchdog. Another option is falling back to an insecure RFCOMM socket. That changes which devices can connect at all, not just how reliably, so it is a different decision from making the existing connection robust.

The nested try around socket.close() in the constructor is now needed in two places, so I'll move it into a small static closeQuietly(BluetoothSocket) that accepts null and ignores an IOException on close. Closing a socket the watchdog has already closed is harmless, so the loop can close every failed socket without tracking whether the watchdog got there first.

The comments need to match the new behaviour. The file header says the constructor "creates an RFCOMM socket and connects it under a watchdog", which becomes one attempt of several. The constructor's comment about connect running before open now refers to connectWithRetry. The connect Javadoc should say it connects one socket and is called once per attempt.

A test should fake a device whose first socket's connect throws quickly and whose second succeeds, and check that the port opens and the first socket was closed. It should also check that a connect blocking until the watchdog fires produces exactly one attempt and the old message. A device that always fails fast should get at most three attempts with the pauses in between. An interrupt during the pause should leave the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Opens a paired Bluetooth printer by its address or its paired name and hands the connected
  * socket's streams to StreamPort, which then does the reading, writing and status work.
  * searchPrinter lists the bonded devices. The constructor resolves the text after the prefix with
- * findDevice, creates an RFCOMM socket and connects it under a watchdog that closes it once the
- * timeout passes. An IOException while opening closes the socket and is rethrown as a
- * StarIOPortException.
+ * findDevice and connects an RFCOMM socket under a watchdog that closes it once its timeout
+ * passes. A connect that fails early is retried on a fresh socket, a few times at most and only
+ * while the overall timeout lasts. An IOException while opening closes the socket and is rethrown
+ * as a StarIOPortException.
  */
 package com.starmicronics.stario;
 
@@ -24,6 +25,13 @@
 class BluetoothPort extends StreamPort
 {
     private static final UUID SERIAL_PORT_PROFILE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // A connect is tried at most this often, so a printer that refuses at once every time does
+    // not keep the stack busy for the whole timeout.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // The wait between attempts, which gives the printer time to release the previous link.
+    private static final int RETRY_PAUSE_MILLIS = 500;
 
     static boolean isBluetoothPortName(String portName)
     {
@@ -81,26 +89,68 @@
         BluetoothDevice device = findDevice(portName.substring(BT_PREFIX.length()));
         BluetoothSocket socket = null;
         try {
-            socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
-            // connect runs before open, so the streams are handed over only after the socket has
-            // connected.
-            connect(socket, ioTimeoutMillis);
+            // connectWithRetry returns only a connected socket, so the streams are handed over
+            // only after one of its attempts has connected.
+            socket = connectWithRetry(device, ioTimeoutMillis);
             open(socket.getInputStream(), socket.getOutputStream(), socket);
         } catch (IOException e) {
-            try {
-                // The socket is closed here because the caller gets no port object it could
-                // release.
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException ignored) {
-            }
+            // The socket is closed here because the caller gets no port object it could release;
+            // sockets whose connect failed have already been closed by connectWithRetry.
+            closeQuietly(socket);
             throw new StarIOPortException("Failed to open port: " + e.getMessage());
         }
     }
 
     /**
-     * Connects, closing the socket when it has not connected within the timeout.
+     * Connects a new RFCOMM socket, trying again on a fresh socket when a connect fails while
+     * time is left, and throws the last failure once the attempts or the timeout are used up.
+     */
+    private BluetoothSocket connectWithRetry(BluetoothDevice device, int timeoutMillis) throws IOException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int attemptMillis = timeoutMillis;
+        for (int attempt = 1; ; attempt++) {
+            // A socket whose connect failed cannot be connected again, so each attempt makes a
+            // new one; a failure while creating it is not retried.
+            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
+            IOException failure;
+            try {
+                connect(socket, attemptMillis);
+                return socket;
+            } catch (IOException e) {
+                closeQuietly(socket);
+                failure = e;
+            }
+            // The pause is taken from the remaining time, so the next watchdog still fires at
+            // about the original deadline.
+            long remainingMillis = deadline - System.currentTimeMillis() - RETRY_PAUSE_MILLIS;
+            if (attempt >= MAX_CONNECT_ATTEMPTS || remainingMillis <= 0) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                // An interrupted caller gets no further attempts, and keeps its interrupt flag.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            attemptMillis = (int) remainingMillis;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket)
+    {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Connects one socket, closing it when it has not connected within the timeout. It is called
+     * once per attempt, each time with a new socket and the time that is left.
      */
     void connect(final BluetoothSocket socket, final int timeoutMillis) throws IOException
     {
